When no messaging token comes back, the app re-runs token registration every 15 seconds with no limit. On a device that never receives a token, such as one without the right services or network, this keeps a background task cycling for the whole life of the process. Registration should give up after a bounded number of retries, note that in the log file, and let the limit be adjusted.

Today registerFCMInBackground starts an AsyncTask that asks FirebaseInstanceId for a token. When getToken returns null, the else branch creates a one-shot Timer that calls registerFCMInBackground(SENDER_ID) again after 15 * 1000 milliseconds. Nothing counts these rounds, so the chain only ends when a token finally arrives or an exception stops it. If the device can never produce one, the process keeps waking a timer thread and an AsyncTask every 15 seconds indefinitely, and the log file never shows that registration has effectively failed.

The retry call goes through the same public entry point as a first call, so a static counter would be awkward. It would need resetting on every outside call, and it would be shared between two chains if someone calls the method while a chain is already running. I would rather pass the attempt number along the chain. The public registerFCMInBackground(String) keeps its signature and delegates to a private overload that takes a final int attempt, starting at 0. The timer then calls that overload with attempt + 1, so each chain counts its own retries without any shared state. The limit lives in a public static maxFcmRetries next to the method, so code elsewhere can change it before onCreate triggers registration. A negative value means unlimited, which keeps the old behaviour available.

The retry branch becomes an else-if that schedules a retry only while maxFcmRetries is negative or attempt is below it. Otherwise a final else sets strMsg to say how many retries were made and writes it with StaticFunctions.WriteinLogFile under the same "Backseat" tag and bracket layout the catch block already uses. A successful token takes the same path as before: it is saved with currentVersionCode via apply. With the default of 20, a device that never gets a token makes the first call with attempt 0 and then retries with attempts 1 through 20. That is 21 getToken calls spread over about five minutes, after which the log gets "No token after 20 retries" and no timer is scheduled. Under the present lines the same device would keep calling getToken every 15 seconds without end. With maxFcmRetries set to 0 there is no retry at all, and a value of -1 behaves exactly like today.

A later outside call, for example the next app start, begins a fresh chain at attempt 0. This matches the wording "until the next call" in the field's comment. The header comment at the top describes the retry as unconditional, so it needs to mention the cap. The callers I know of do not touch registration, so nothing else has to change.

A test should pin down three cases: the 0 and negative boundaries, that the default stops after exactly 20 scheduled retries, and that a token arriving at any attempt stops the chain and stores FCM_REG_ID.

@@ -4,8 +4,8 @@
  * installed app version. onCreate sets up the shared preferences, then getOrUpdateFCEM reads the
  * stored token and version and asks getRegistrationId whether they still match. If not,
  * registerFCMInBackground fetches a token off the main thread and saves it with the version,
- * retrying every 15 seconds while none comes back. It also offers a per-name typeface cache and a
- * byte-to-hex helper.
+ * retrying every 15 seconds while none comes back, at most maxFcmRetries times. It also offers a
+ * per-name typeface cache and a byte-to-hex helper.
  */
 package ralleren.bsd.backseat;
 
@@ -186,9 +186,20 @@
         return FCM_ID;
     }
 
+    /**
+     * Number of times a registration that returns no token is retried, 15 seconds apart, before
+     * giving up until the next call; a negative value keeps retrying without limit.
+     */
+    public static int maxFcmRetries = 20;
+
     /** Registers the application with FCM servers asynchronously..
      * */
     public static void registerFCMInBackground(String senderId)
+    {
+        registerFCMInBackground(senderId, 0);
+    }
+
+    private static void registerFCMInBackground(String senderId, final int attempt)
     {
         try {
             // Kept in a static field so the retry timer can rerun registration with the same
@@ -214,16 +225,21 @@
                                     .putInt("APP_VERSION_CODE",currentVersionCode)
                                     .apply();
                         }
-                        else {
+                        else if (maxFcmRetries < 0 || attempt < maxFcmRetries) {
                             // Each retry's Timer ends once it has run, so no idle thread stays.
                             final Timer retryTimer = new Timer();
                             retryTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
                                     retryTimer.cancel();
-                                    registerFCMInBackground(SENDER_ID);
+                                    registerFCMInBackground(SENDER_ID, attempt + 1);
                                 }
                             }, 15 * 1000);
+                        }
+                        else {
+                            strMsg = "No token after " + attempt + " retries";
+                            String errorMessage = "[Backseat:registerFCMInBackground()] \n[" + strMsg + "]";
+                            StaticFunctions.WriteinLogFile("Backseat", errorMessage + "\n");
                         }
                     } catch (Exception e) {
                         strMsg = "Error :" + e.getMessage();
